The canvas box test leaves gaps around what a change to one box does to the others. After a box is saved again under its own id, it checks only that the canvas still has three boxes. It never checks that the id, name, type or next seq came out right. Deleting a box is checked to remove that box's data row, but not to keep the data rows of the boxes that remain. The next seq is never checked after deletions. I want cases that pin these down, so a regression that touches the wrong box shows up.

The existing test method builds one canvas with three boxes, saved out of seq order. It checks the sorted load, the next seq, the lookups and the error paths. It then renames the seq-3 box, copies the canvas and deletes one box plus its data row. At the end it deletes the copy. Most steps check only what is meant to happen to the target of the call. They do not check that the rest is left alone, and that is where the gaps are.

The first gap is the in-place update. The lines after the rename save the box again under its id and then assert that loadByCanvas still returns three boxes. That shows the save did not insert a fourth record. It does not show that the record kept its id, its place in the seq order, or its type. The new name is seen only indirectly, later, through the copied canvas. If the update dropped the name, the copy assertion would catch it. But the failure would point at copySandbox, which is misleading. I want the rename step to check its own result right away. loadBoxIdByCanvas should still equal the saved ids list in the same order. loadCacheName on ids.get(2) should give "What-if C". load on that id should still give the sandbox type. getSeq should still be 4, because the rename must not move the box's seq.

I check the type through getType and the seq through service.getSeq rather than reading a seq off the box itself. The test already calls getType and getSeq in those forms, so I stay within what the test already relies on. The seq check is indirect, but it is exact. The three seqs are 1, 2 and 3, so the highest-plus-one rule stated in the existing comment gives 4. A rename that reset or bumped the seq would change that.

The second gap is in the delete step. Today the test saves one eb_analysiscanvas_data row for What-if A (ids.get(1)), deletes that box, and asserts no rows remain for that boxid. A delete that removed every data row of the canvas, or filtered on canvasid instead of boxid, would pass this check. So I save a second row for the Base box (ids.get(0)) before the delete. Afterwards I assert that the Base box still has exactly one row while What-if A has none. That is the distinction the existing comment leaves out: the rows keyed by the deleted box's id go away, and nothing else does.

Building a data row takes six lines, and the row count takes a query with a filter array. Writing both out twice would bloat the test method. I pull them into two small private helpers next to box and names. One saves a row for a canvas, a box id and an item id. The other counts the rows for a box id. Both use BusinessDataServiceHelper, SaveServiceHelper, QueryServiceHelper and QFilter exactly as the inline code does now, so no new imports are needed. The box id becomes a long parameter. The Long from the ids list unboxes into it and boxes again when passed to set and to the QFilter, so the stored value is unchanged.

After the box delete I also assert getSeq is still 4. The deleted box has seq 2, and What-if C keeps seq 3. So the highest remaining is still 3, and the rule gives 3 + 1 = 4. This shows the next seq does not count boxes. Counting the two remaining boxes would give 3.

The third gap is at the end. deleteByCanvasId(copy) is checked to empty the copy and to leave two boxes on the original. The copied boxes have new ids, which the test already asserts through Collections.disjoint, so no data row is keyed to them. But a deleteByCanvasId that wiped data rows too broadly would still erase the Base box's row. So I assert the Base row count is still 1 after deleting the copy. I also assert getSeq(copy) is 1, which matches the existing statement that a canvas with no boxes gives 1.

I keep all of this in the existing method, because the state it builds up is exactly the state these checks need. The seq behaviour after deletions deserves a case of its own, with its own canvas, so it does not depend on the earlier steps. The new method uses canvas 8_570_101L. The first test already takes 8_570_001L, that plus 1, plus 99 and plus 12345, so 8_570_101L clashes with none of them. It saves three sandbox boxes with seqs 1, 2 and 3 and reads back their ids in seq order.

Now take that second case step by step. Deleting the middle box, seq 2, leaves seqs 1 and 3. The highest is still 3, so getSeq gives 4, not 3. A gap left by a deletion is not filled. Deleting the seq-3 box next leaves only seq 1, so getSeq gives 2, and loadByCanvas returns just "S1". After deleteByCanvasId the canvas is empty, so getSeq falls back to 1. Each value follows directly from the highest-plus-one rule and the empty-canvas rule that the existing comment states. I am pinning the documented rule, not guessing at new behaviour.

I do not add a base box to the second canvas. getSeq and delete probably do not care about box type. The first test already covers loadBaseBox and what it throws, so mixing that in here would only blur what the second case is about.

The header comment says the test deletes one box along with its data row and deletes the copy without touching the original. That stays true, but it no longer describes what is checked. I extend it to say that the other box's data row survives both deletions, that the rename keeps the box's id, type and seq, and that a second case follows the next seq through deletions. No existing assertion is removed or loosened. The inline data block becomes a helper call that saves the same row for ids.get(1) with item "chart1", and the zero-row check for ids.get(1) stays, now through the counting helper.

@@ -1,9 +1,10 @@
 /*
  * Saves three boxes on one canvas out of sequence and checks they load by seq. It also checks the
  * next seq, lookups by id, base box and cache name, and the errors for unknown ids. It then
- * renames a box in place and copies the canvas's boxes to another canvas with new ids. Finally it
- * deletes one box along with its eb_analysiscanvas_data row, and deletes the copied canvas's boxes
- * without touching the original's.
+ * renames a box in place, keeping its id, type and seq, and copies the canvas's boxes to another
+ * canvas with new ids. Finally it deletes one box along with its eb_analysiscanvas_data row while
+ * another box's row survives, and deletes the copied canvas's boxes without touching the
+ * original's boxes or data. A second case follows the next seq as boxes are deleted.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -46,6 +47,23 @@
         return boxes.stream().map(AnalysisCanvasBox::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Saves one eb_analysiscanvas_data row for a box.
+     */
+    private static void saveData(long canvas, long box, String item) {
+        DynamicObject data = BusinessDataServiceHelper.newDynamicObject("eb_analysiscanvas_data");
+        data.set("canvasid", canvas);
+        data.set("boxid", box);
+        data.set("itemid", item);
+        data.set("data", "{}");
+        SaveServiceHelper.save(new DynamicObject[]{data});
+    }
+
+    private static int dataRows(long box) {
+        return QueryServiceHelper.query("eb_analysiscanvas_data", "id",
+                new QFilter[]{new QFilter("boxid", "=", box)}).size();
+    }
+
     @Test
     void sandboxesOfACanvasAreKeptInSequenceCopiedAndDeletedWithTheirData() {
         long canvas = 8_570_001L;
@@ -82,6 +100,11 @@
         renamed.setName("What-if C");
         service.save(Collections.singletonList(renamed));
         assertEquals(3, service.loadByCanvas(canvas).size());
+        // The update keeps the box's id, place and type; only the name changes.
+        assertEquals(ids, service.loadBoxIdByCanvas(canvas));
+        assertEquals("What-if C", service.loadCacheName(ids.get(2)));
+        assertEquals(sandbox, service.load(ids.get(2)).getType());
+        assertEquals(4, service.getSeq(canvas));
 
         long copy = canvas + 1;
         // Boxes are copied from the original canvas to canvas + 1, keeping names, order and type.
@@ -92,22 +115,45 @@
         assertTrue(Collections.disjoint(ids, service.loadBoxIdByCanvas(copy)));
         assertEquals(base, copied.get(0).getType());
 
-        DynamicObject data = BusinessDataServiceHelper.newDynamicObject("eb_analysiscanvas_data");
-        data.set("canvasid", canvas);
-        // The data row belongs to What-if A, the box deleted next.
-        data.set("boxid", ids.get(1));
-        data.set("itemid", "chart1");
-        data.set("data", "{}");
-        SaveServiceHelper.save(new DynamicObject[]{data});
-        // Deleting the box is expected to also remove the data rows keyed by its id.
+        // One data row belongs to the Base box, which stays.
+        saveData(canvas, ids.get(0), "chart0");
+        // The other data row belongs to What-if A, the box deleted next.
+        saveData(canvas, ids.get(1), "chart1");
+        // Deleting the box is expected to also remove the data rows keyed by its id, and only those.
         service.delete(Collections.singletonList(ids.get(1)));
         assertEquals(Arrays.asList("Base", "What-if C"), names(service.loadByCanvas(canvas)));
-        assertEquals(0, QueryServiceHelper.query("eb_analysiscanvas_data", "id",
-                new QFilter[]{new QFilter("boxid", "=", ids.get(1))}).size());
+        assertEquals(0, dataRows(ids.get(1)));
+        assertEquals(1, dataRows(ids.get(0)));
+        // What-if C still holds seq 3, so the next seq stays 4.
+        assertEquals(4, service.getSeq(canvas));
 
         // Only the copy is deleted; the original canvas keeps its two remaining boxes.
         service.deleteByCanvasId(copy);
         assertTrue(service.loadByCanvas(copy).isEmpty());
         assertEquals(2, service.loadByCanvas(canvas).size());
+        assertEquals(1, dataRows(ids.get(0)));
+        assertEquals(1, service.getSeq(copy));
+    }
+
+    @Test
+    void nextSeqFollowsTheHighestRemainingBox() {
+        long canvas = 8_570_101L;
+        String sandbox = AnalysisCanvasConstants.BoxType.SANDBOX.getValue();
+        String off = AnalysisCanvasConstants.BoxStatus.UNACTIVATED.getValue();
+        AnalysisCanvasBoxService service = AnalysisCanvasBoxService.getInstance();
+        service.save(Arrays.asList(box(canvas, "S1", sandbox, off, 1), box(canvas, "S2", sandbox, off, 2),
+                box(canvas, "S3", sandbox, off, 3)));
+        List<Long> ids = service.loadBoxIdByCanvas(canvas);
+
+        // Deleting seq 2 leaves a gap; the highest is still 3, so the next seq stays 4.
+        service.delete(Collections.singletonList(ids.get(1)));
+        assertEquals(4, service.getSeq(canvas));
+        // Deleting seq 3 leaves only seq 1, so the next seq drops to 2.
+        service.delete(Collections.singletonList(ids.get(2)));
+        assertEquals(2, service.getSeq(canvas));
+        assertEquals(Collections.singletonList("S1"), names(service.loadByCanvas(canvas)));
+        // An emptied canvas starts again at 1.
+        service.deleteByCanvasId(canvas);
+        assertEquals(1, service.getSeq(canvas));
     }
 }
